The clinic evaluation screen mixes up answers to its two requests. If the user taps submit before the existing feedback has finished loading, the load answer arrives while the screen already expects the update answer, so the screen closes before the submit is confirmed. Stars the user sets while feedback is still loading are silently replaced by the fetched values. A quick double tap on submit sends the same feedback twice. Each answer should be handled as the request it belongs to, and a submit should not go out while another request is still outstanding.

The activity sends two kinds of request, the initial fetch of existing feedback and the later update, and both answer through the single webServiceCallBack. The only thing that tells the callback which answer it is holding is currentOp, which records the operation sent most recently. That works only if a request is never started while the previous one is still waiting, and nothing in the class enforces that.

In setPageControl the fetch is executed and only afterwards does the code set currentOp to getEvaluation. Because the task answers on the main thread after setPageControl has returned, that ordering happens to work. But from then on, btnSetEvaluation_onClick switches currentOp to updateEvaluation and executes the update without checking whether the fetch has answered yet.

Take a user who opens the screen on a slow connection, sets all four bars to at least one star and taps submit before the fetch returns. currentOp is now updateEvaluation. When the fetch answer arrives, non-null, webServiceCallBack takes the update branch and calls finish(). It does not inspect the content, so even an empty fetch result closes the screen. The real update answer then arrives at an activity that is already finishing, and the user never sees whether the submit worked. The fetched feedback is also never shown, but that matters less.

The same window causes a second effect. onTouch sets a whole-star value directly. If the user touches the overall bar at x=150 on a 200-pixel bar, the bar becomes 4 stars. If the fetch then returns a row whose COLUMN2 is "2", the getEvaluation branch sets the overall bar back to 2. The user's input vanishes without notice. The third effect is a double tap on submit: both taps pass the star checks, two updates go out with identical values, and the first answer closes the screen.

All three problems come from the same cause, which is more than one request in flight with only one slot to describe them. The callback receives nothing but the result object, and the update answer is probably the same ResponseCommon type as the fetch answer, so the result itself cannot tell them apart. A queue of pending operations answered in send order would depend on the task's executor running them serially and on every request calling back exactly once, in order. That is more than I want to assume. Giving each request its own listener would depend on what CommonAsyncTask accepts as its first argument, which I do not want to rely on either.

The fix that rests only on this class is to allow one request at a time. I keep currentOp as it is and add a boolean, requestPending, that is true from the moment a request is executed until its answer reaches webServiceCallBack. With that invariant, currentOp always names the request the next callback answers, and the existing two-branch dispatch becomes correct without further change.

In setPageControl I set currentOp to getEvaluation and requestPending to true before the fetch executes. The late assignment after the touch listeners goes away, along with its comment, which described the old ordering. Setting both values before execute is the natural order now, and it no longer depends on when the callback is delivered.

In btnSetEvaluation_onClick the first check becomes the pending flag. If a request is outstanding, the user gets a short toast and nothing is sent. The toast says the feedback is still loading when currentOp is getEvaluation, and that the evaluation is being submitted when it is updateEvaluation. The texts follow the existing Chinese toasts. Only after that come the four star checks, unchanged in order and wording. In the branch that sends the update, requestPending is set to true next to the existing switch of currentOp, still before execute. That also stops a second tap from sending a duplicate update.

In onTouch, while the fetch is pending, the touch is consumed without changing the bar. Returning true keeps the event from reaching the bar's own handling, just as the existing return does, so the bar keeps the value the fetch is about to fill in. The alternative would be to let the user touch and have the fetch skip bars that were already touched. That needs per-bar state and leaves a half-fetched, half-edited form, which is harder to reason about. Once the fetch has answered, touches behave exactly as before. While an update is pending, touches still change the bars, which is harmless because the values have already been read into the request.

In webServiceCallBack the flag is cleared at the very top, before the null check. That placement matters. The existing null check suggests the task calls back with null when a request fails, so clearing it only on success would leave the screen stuck after a failed fetch or update. After a failed update, currentOp stays updateEvaluation, requestPending is false, the screen stays open and the bars keep their values, so the user can submit again. After a failed fetch, the bars stay at zero and become editable, which matches today's behaviour once the fetch is over.

There is one risk. If CommonAsyncTask never calls back at all on some failure, requestPending would stay true and submit would be blocked. Given the null handling already present, I think it probably always answers once per execute, but that still has to be checked in the task class. A null TRANSFER_DATA_KEY, which would fail at r.getCOLUMN1(), is a separate weakness, and I leave it out of this change.

Under the new lines, the first example runs differently. The user taps submit while the fetch is pending and sees the loading toast, and no update is sent. The fetch answers, requestPending drops to false, the bars fill from the first row, and the next tap sends the update, whose answer closes the screen. In the second example, the touch at x=150 during loading leaves the overall bar untouched, the fetch sets it to 2, and a touch at x=150 afterwards sets it to 4, which is then what gets submitted.

Nothing a caller passes changes. The intent key, the post fields, the URLs and the public method names stay as they are, and the other screen starts this activity the same way. The only visible differences are the two new toasts and the fact that touches and submits wait for an outstanding request.

A test should pin down several things. A submit during a pending fetch sends no update, and a fetch answer that arrives afterwards does not finish the activity. A second submit tap while an update is pending sends nothing. A null update answer leaves the activity open and allows a fresh submit. A touch during loading leaves the bar at the fetched value. In the existing test flow that opens a visit and evaluates it, the fetch callback should be delivered before the ratings are set, or the new guard will correctly ignore those touches.

@@ -35,7 +35,16 @@
      * Separates the two requests that share the single webServiceCallBack.
      */
     private enum webserviceType {getEvaluation,updateEvaluation};
+    /**
+     * The request whose answer the next webServiceCallBack belongs to. Only one request is kept
+     * in flight at a time, so while requestPending is true this always names that request.
+     */
     private webserviceType currentOp;
+    /**
+     * True from the moment a request is executed until its answer (or null) reaches
+     * webServiceCallBack. While it is set, no further request is sent.
+     */
+    private boolean requestPending=false;
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
             lblDoctorName.setText(r.getCOLUMN8());
         }
 
+        // Marked before execute, so that the callback for the fetch is read as fetched feedback
+        // and no submit can be sent until that answer has arrived.
+        currentOp=webserviceType.getEvaluation;
+        requestPending=true;
         // Existing feedback is looked up by visitSn, together with a named query node and page 1.
         CommonAsyncTask getEvaluationTask=new CommonAsyncTask(this, HttpUrls.GET_EVALUATION_DOCTOR);
         getEvaluationTask.addPostData("visitSn", r.getCOLUMN1());
@@ -83,13 +96,14 @@
         ratingBar_en.setOnTouchListener(this);
         ratingBar_att.setOnTouchListener(this);
         ratingBar_tec.setOnTouchListener(this);
-        // Set after the fetch is started, so the next non-null callback is read as fetched
-        // feedback until a submit switches it.
-        currentOp=webserviceType.getEvaluation;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While the existing feedback is still loading, a star set here would be overwritten as
+        // soon as the fetch answers, so the touch is consumed without changing the bar.
+        if(requestPending && currentOp==webserviceType.getEvaluation)
+            return true;
         // Map the touch position to a whole number of stars (0-5)
         float touchPositionX=event.getX();
         float width=v.getWidth();
@@ -105,6 +119,16 @@
     }
 
     public void btnSetEvaluation_onClick(View v){
+        // Nothing is sent while another request is still waiting for its answer: a submit during
+        // the fetch would otherwise let the fetch answer close the screen, and a second tap during
+        // the update would send the same feedback twice.
+        if(requestPending){
+            if(currentOp==webserviceType.getEvaluation)
+                Toast.makeText(this, "正在加载评价，请稍候", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bars are checked in order: overall, environment, attitude, skill. Only the first one
         // still at zero stars gets a toast, and nothing is sent.
         if(ratingBar_all.getRating() < 1)
@@ -117,8 +141,9 @@
             Toast.makeText(this, "请评价医生技术", Toast.LENGTH_SHORT).show();
         else{
             // Switched before execute, so that the callback for this request takes the
-            // close-screen branch.
+            // close-screen branch. No other request can be in flight at this point.
             currentOp=webserviceType.updateEvaluation;
+            requestPending=true;
             CommonAsyncTask evaluationTask=new CommonAsyncTask(this, HttpUrls.UPDATE_EVALUATION_DOCTOR);
             evaluationTask.addPostData("visitSn", r.getCOLUMN1());
             // The int cast drops any fraction. The bars normally hold whole stars, because onTouch
@@ -135,6 +160,10 @@
 
     @Override
     public void webServiceCallBack(Object result) {
+        // Each executed request answers here once, so this answer belongs to currentOp and the
+        // next request may go out. After a failed (null) update the screen stays open, the bars
+        // keep their values and the user can submit again.
+        requestPending=false;
         if(result!=null){
             // Any non-null result of an update closes the screen. The response content is not
             // inspected.
